The four static card bridges (presence, open, close, send) are what the native netid library calls back into when it needs the reader. Today, anything Connector throws escapes straight back into native code as a pending exception, which the library has no way to handle. A single reader failure can then bring down the process instead of looking like a missing card or a failed exchange. Failures inside these callbacks should be contained at this boundary and reported in the debug log under the SDK tag. The native side should receive the neutral result it already understands: no card, or no data.

Interface is the boundary between Java and the native netid library. Apart from the native methods and trace, it holds four static methods, cardPresent, cardOpen, cardClose and cardSend. Their static signatures, taking a plain int handle, suggest they are callbacks the native code invokes through JNI rather than API meant mainly for Java callers. Each one hands the handle to the matching Connector method and returns the result. The comment above cardPresent says outright that they add no checking of their own.

That is where the weakness lies. Connector talks to a physical reader, so it can fail at any time: a reader that has gone away, a stale handle, an I/O problem surfacing as a runtime exception. When that happens inside one of these bridges, the exception does not stop in Java. It becomes a pending exception on the JNI call that invoked the callback. Native code would have to check for that explicitly before touching JNI again, and it probably does not. The usual result is an abort, or undefined behaviour in the middle of a card session. The library's own contract already has neutral answers for these situations: false for "no card", and null from cardOpen or cardSend for "nothing came back". The cardSend comment already documents that null can pass through.

So I want each bridge to catch runtime exceptions from Connector and map them onto those neutral answers. cardPresent returns false. cardOpen and cardSend return null. cardClose simply returns, since a close that fails leaves nothing more to do. On success, the values flow through exactly as now, including the keepalive array handed to cardOpen. I am catching RuntimeException rather than Throwable. These methods declare no checked exceptions, so nothing else can come out of Connector short of an Error, and an Error such as running out of memory is not something to disguise as "no card".

I considered pushing the handling down into Connector. But Connector is a reader component with its own Java callers, and the problem belongs to the JNI edge, not to Connector. I also considered a single generic wrapper taking a callback. That would need a functional interface for each return shape and would make four two-line methods harder to read. Four explicit try blocks fit the plain style of this file better.

Failures should not vanish silently, so I add one small private helper next to trace. It writes to the same "SDK" tag and uses the three-argument Log.d, so the stack trace is kept. The message names the bridge and the handle. For example, if Connector.cardPresent(3) throws an IllegalStateException, today that exception is left pending in the native caller. After the change, cardPresent(3) returns false and the log shows "cardPresent failed for handle 3" with the trace. If Connector.cardSend(5, apdu) throws, today the native side gets a pending exception instead of a response. Afterwards it gets null, the same value it already has to cope with when Connector itself returns null. The comments above cardPresent and cardSend claim no checking happens and that only Connector's result is returned, so both need rewording to stay true.

Reader has its own instance methods cardPresent(), cardOpen(), cardClose() and cardSend(apdu). If those delegate to these statics, Java callers of Reader will also see false or null instead of an exception after the change, and I still have to check that. If they go to Connector directly, nothing changes for them. Either way the public names and signatures here stay as they are, and the native method declarations and the library loading in the static block are untouched.

A test should pin down both sides. With a Connector that succeeds, each bridge must return exactly what Connector returned, including a null from cardSend, and must leave the keepalive array as Connector set it. With a Connector that throws a runtime exception, cardPresent must return false, cardOpen and cardSend must return null, cardClose must return normally, and none of them may throw. Driving Connector's static methods probably needs a test double or a handle that Connector rejects, which still has to be worked out.

@@ -24,28 +24,67 @@
 		Log.d("SDK", message);
 	}
 	//---------------------------------------------------------------------------------------------
+	private static void fault(String call, int handle, RuntimeException e)
+	{
+		Log.d("SDK", call + " failed for handle " + handle, e);
+	}
+	//---------------------------------------------------------------------------------------------
 	public static boolean cardPresent(int handle)
 	{
-		// Each card method forwards the reader handle unchanged to Connector and adds no checking
-		// of its own.
-		return Connector.cardPresent(handle);
+		// Each card method forwards the reader handle unchanged to Connector. A runtime exception
+		// from Connector must not reach the native caller as a pending exception, so it is traced
+		// and replaced by the neutral result the native side already understands.
+		try
+		{
+			return Connector.cardPresent(handle);
+		}
+		catch (RuntimeException e)
+		{
+			fault("cardPresent", handle, e);
+			return false;
+		}
 	}
 	//---------------------------------------------------------------------------------------------
 	public static byte[] cardOpen(int handle, int[] keepalive)
 	{
-		// Both the keepalive array and the result pass straight through to and from Connector.
-		return Connector.cardOpen(handle, keepalive);
+		// Both the keepalive array and the result pass straight through to and from Connector;
+		// a failure yields null.
+		try
+		{
+			return Connector.cardOpen(handle, keepalive);
+		}
+		catch (RuntimeException e)
+		{
+			fault("cardOpen", handle, e);
+			return null;
+		}
 	}
 	//---------------------------------------------------------------------------------------------
 	public static void cardClose(int handle)
 	{
-		Connector.cardClose(handle);
+		try
+		{
+			Connector.cardClose(handle);
+		}
+		catch (RuntimeException e)
+		{
+			fault("cardClose", handle, e);
+		}
 	}
 	//---------------------------------------------------------------------------------------------
 	public static byte[] cardSend(int handle, byte[] message)
 	{
-		// Returns whatever Connector.cardSend() produces for the message, including null.
-		return Connector.cardSend(handle, message);
+		// Returns whatever Connector.cardSend() produces for the message, including null, and
+		// null as well when Connector fails.
+		try
+		{
+			return Connector.cardSend(handle, message);
+		}
+		catch (RuntimeException e)
+		{
+			fault("cardSend", handle, e);
+			return null;
+		}
 	}
 	//---------------------------------------------------------------------------------------------
 	public native void release();
